Creating a preset from a workout with an empty or whitespace-only name gives the new preset that blank name and also overwrites the workout's own name with it. A blank name should keep the workout's current name and use it for the preset too, so neither ends up unlabelled.

Today duplicateWorkout passes name unchecked into two places: the copy of DomainPreset.Stub that becomes the preset, and the copy of the workout that is linked to that preset. A blank name therefore does damage twice. The new preset has no readable label, and the workout loses the name it had, because workout.copy replaces it with the blank string. The second effect is worse, since a name that was there before is gone.

The natural fallback is workout.name, because the workout is already loaded when the preset is built and its exercises seed that preset. I resolve the name once, with ifBlank, before the preset is built and use the result in both copies, so the preset and the workout cannot end up with different names. Returning early on a blank name would fit the way a missing record is handled, but the user would then get no preset and no explanation. Throwing would put a new failure on callers that pass an empty string today. The default name of DomainPreset.Stub would say nothing about which workout the preset came from.

Take a workout named "Leg day". With name = "" the present lines give both the preset and the workout the name "", and name = "   " gives both three spaces. With the new lines both keep "Leg day" in either case. With name = "Push" both get "Push", before and after. I do not trim a name that has visible characters, so " Push " is still used exactly as passed. If the workout's own name is blank too, the result is still blank, as there is nothing better to take from it.

The signature and the constructor stay as they are, so the construction in ServiceFactory is unaffected. I am relying on workout.name being a non-null String, which is probably so. Tests should pin down the name in the TimerParams preset and in the workout handed to the mapper, for an empty, a whitespace-only and an ordinary name. The two comments that speak of the new name also need new wording, since the name may now be the old one.

@@ -23,6 +23,10 @@
     private val dispatchers: AppDispatchers,
     private val workoutMapper: WorkoutMapper,
 ) : CreatePresetFromWorkoutUseCase {
+    /**
+     * Creates a preset from the workout with the given [id] and links the workout to it. Both get
+     * [name]; when it is blank, the workout keeps its current name and the preset takes that one.
+     */
     override suspend fun duplicateWorkout(id: Long, name: String) {
         // When no record has this id, or the record maps to null, the method returns before any
         // preset is created.
@@ -33,9 +37,12 @@
                 workoutMapper.toDomainWorkout(dataRecord)
             } ?: return
 
-        val preset = DomainPreset.Stub.copy(name = name, exercises = workout.exercises)
+        // Resolved once, so that the preset and the workout always share the same name.
+        val resolvedName = name.ifBlank { workout.name }
+
+        val preset = DomainPreset.Stub.copy(name = resolvedName, exercises = workout.exercises)
         // The value returned here is used as the preset id that the saved workout points to, along
-        // with the new name.
+        // with the resolved name.
         val presetId =
             createPresetUseCase.applyPresetAndGetDuration(
                 TimerParams(
@@ -45,10 +52,10 @@
                 )
             )
 
-        // Link the workout to the newly created preset under the new name
+        // Link the workout to the newly created preset under the resolved name
         val newWorkout = workout.copy(
             presetId = presetId,
-            name = name
+            name = resolvedName
         )
 
         val dataRecord2 = withContext(Dispatchers.IO) {
